The volunteer team tests cover only the happy paths. Three behaviours have no test. A fully filled form with the agreement box left unticked should not make anyone a member. A pending application to a reviewed team should still show as under review when the team is opened again. A pull-to-refresh after load-more should start over from the first page and not append to the rows already there. I want these behaviours pinned down. I also want the repeated open-a-team and fill-the-form steps shared, so that new cases stay short.

The test class drives the volunteer team screens end to end. It opens the list, waits for the first page of 10, and sometimes triggers load-more to reach 12. It taps a row to reach VolunteerteamDetailsActivity and fills the application dialog. Then it watches the tv_nowrigster button and the toasts. The reviewed-team case spells every step out inline. It clicks row 0, awaits the details activity and waits for "志愿者3". It clicks tv_nowrigster and takes the latest dialog. Then it sets the four fields to "张明", "110101199001011234", "东城区图书馆" and "摄影", ticks cb_agree and commits. The joining case repeats the same open-and-wait sequence for row 1.

The agreement checkbox is the first gap. In the reviewed case, setChecked(true) always comes right before the commit, so no scenario tests what the box is for. The dialog could ignore cb_agree entirely and every current assertion would still pass. A form with all four fields filled and the box unticked is the one input that isolates the agreement check. Nothing else can then be the reason for a refusal.

I do not know the exact toast text a refused agreement produces, and I will not guess one. The new case therefore asserts only outcomes that follow from the strings the class already relies on. After the commit and a settle, the latest toast must not be "已加入队伍" and the button must still read "申请加入". The name "张明" must not be among the visible texts. Then the same dialog gets the box ticked and is committed again, and the "已加入队伍" toast must arrive. That second half matters. Without it, a dialog that were simply broken would also pass the first half.

Here is a worked example. An open team receives a form with all four fields filled and cb_agree false. The wanted result is no join toast and a button still reading "申请加入". With cb_agree set to true on the same form, the wanted result is "已加入队伍". A commit that ignores the box gives "已加入队伍" on the first try, and the new assertFalse catches that.

The second gap is the reviewed team after its screen closes. Today the test asserts "审核中" on the details button while the same activity is open. After finish, it checks only the list row's tv_join after a refresh. A details screen that set "审核中" locally, without reading it back from the server, passes that test. The new case finishes the screen, waits the same settle(900, 1500) the join scenario uses before tapping a row again, and reopens row 0. It then expects the button to settle at "审核中" again. It also checks that "张明" is not listed among the members, because an application under review has not yet admitted anyone.

The third gap is paging. The list has load-more and pull-to-refresh, and the tests use each separately. A common paging bug is a refresh that keeps the page counter where load-more left it, or that appends rather than replaces. After loading to 12, a refresh that appends would give 22. One that refetches page 2 and appends would give 14. The correct result is 10. The new case loads to 12, refreshes and waits for exactly 10. Then it loads more again and waits for exactly 12, which shows that the page counter went back as well. A spot check that row 1 still reads "队伍规模：3人" confirms that the first page's content is back, not just the count.

The count-based wait needs care. Before the refresh the adapter holds 12, so a wait for 10 cannot pass early. An appending refresh never reaches 10 and the wait times out, so the assertion means what it says. The later wait for 12 starts from 10 and cannot pass before load-more completes.

Shared helpers make these cases readable. Four scenarios now open a team and wait for its members. openTeam clicks the row, awaits VolunteerteamDetailsActivity and waits for "志愿者3". It keeps the comment that explains why that name is the signal. The joining case's first open and the reviewed case both switch to it. The joining case's second open stays inline because it deliberately waits on "退出队伍" instead.

applyForm opens the dialog, fills the four fields with the values the tests already use, sets the agreement box to a given state and returns the dialog. The caller still performs the commit. That keeps the commit visible in each test, and the agreement case can re-commit the same form. The joining case keeps its step-by-step fill, because the order of its validation toasts is exactly what it checks.

The SmartRefreshLayout casts are long and now appear in several places. I move them into loadMore and refresh helpers that wrap autoLoadMore and autoRefresh in the same settleUntil with the same 5000 limit. The count waits stay at the call sites with their 8000 limits, so each test still states the number it expects. In the joining case, the "Load-more adds the second page of 2 teams" comment stays beside the 12 assertion it explains.

Another approach would be one parameterised test that walks several forms. The three behaviours need different setups, though: an open row, a reviewed row, and the list alone. Separate named tests say more when one fails. Putting the refresh check inside the reviewed case would also be possible, but it would tangle two concerns in one test.

The reviewed case loses no check. The "志愿者3" wait moves into openTeam. The field values, the ticked box and the commit are all in applyForm plus the explicit click. The "审核中" and "申请已提交，请等待审核" assertions are unchanged. The new tests use assertFalse, so that static import is needed. The header comment gains a sentence describing the three new cases and lists the new helpers with the existing ones, so that it stays accurate.

@@ -4,12 +4,15 @@
  * load-more brings it to 12. From a row, VolunteerteamDetailsActivity takes an application through
  * a dialog form whose commit checks the fields one at a time. An open team admits at once and
  * flips the button to a leave action. A reviewed team marks the application as under review on the
- * details screen and, after a refresh, on its list row. The helpers row, field, text and button
- * read views by id.
+ * details screen and, after a refresh, on its list row. Further cases cover a form committed with
+ * the agreement unticked, a pending application seen again after reopening the team, and a
+ * refresh after load-more starting again from the first page. The helpers row, field, text and
+ * button read views by id; openTeam, applyForm, loadMore and refresh share the repeated steps.
  */
 package com.garlenia.pritalor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,14 +50,11 @@
         RecyclerView list = teams.findViewById(R.id.rv_likelist);
         // Row 1 is the open team, with a size of 3 people.
         assertEquals("队伍规模：3人", text(row(list, 1), R.id.tv_limit_num));
-        assertTrue(host.settleUntil(((SmartRefreshLayout) teams.findViewById(R.id.srl_refresh))::autoLoadMore, 5000));
+        loadMore(teams);
         // Load-more adds the second page of 2 teams, 10 + 2 = 12.
         assertTrue(host.settleUntil(() -> list.getAdapter().getItemCount() == 12, 8000));
 
-        row(list, 1).performClick();
-        VolunteerteamDetailsActivity team = await(VolunteerteamDetailsActivity.class);
-        // The members list is loaded once "志愿者3" shows.
-        assertTrue(host.settleUntil(() -> AppHost.visibleTexts(team).contains("志愿者3"), 8000));
+        VolunteerteamDetailsActivity team = openTeam(list, 1);
         team.findViewById(R.id.tv_nowrigster).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         field(form, R.id.et_username).setText("张明");
@@ -90,51 +90,122 @@
     }
 
     @Test
+    public void leavingTheAgreementUntickedKeepsTheApplicantOut() {
+        VolunteerteamListActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.rv_likelist);
+        VolunteerteamDetailsActivity team = openTeam(list, 1);
+        // Every field is filled, so only the unticked agreement can hold the commit back.
+        Dialog form = applyForm(team, false);
+        form.findViewById(R.id.tv_commit).performClick();
+        // Gives any request the commit might have sent time to come back.
+        host.settle(900, 1500);
+        assertFalse("已加入队伍".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("申请加入", button(team));
+        assertFalse(AppHost.visibleTexts(team).contains("张明"));
+        // Ticking the box is then enough for the same form to go through.
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        form.findViewById(R.id.tv_commit).performClick();
+        assertTrue(host.settleUntil(() -> "已加入队伍".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    @Test
     public void aReviewedTeamKeepsTheApplicationUnderReview() {
         VolunteerteamListActivity teams = openTeams();
         RecyclerView list = teams.findViewById(R.id.rv_likelist);
         // Row 0 is a team that reviews applications before admitting.
-        row(list, 0).performClick();
+        VolunteerteamDetailsActivity team = openTeam(list, 0);
+        Dialog form = applyForm(team, true);
+        form.findViewById(R.id.tv_commit).performClick();
+        // The button shows "审核中" rather than a leave action.
+        assertTrue(host.settleUntil(() -> "审核中".equals(button(team)), 8000));
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        team.finish();
+
+        // A pull-to-refresh reloads the list so row 0 reflects the pending application.
+        refresh(teams);
+        assertTrue(host.settleUntil(() -> "审核中".equals(text(row(list, 0), R.id.tv_join)), 8000));
+    }
+
+    @Test
+    public void aPendingApplicationIsStillUnderReviewWhenTheTeamIsReopened() {
+        VolunteerteamListActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.rv_likelist);
+        VolunteerteamDetailsActivity team = openTeam(list, 0);
+        applyForm(team, true).findViewById(R.id.tv_commit).performClick();
+        assertTrue(host.settleUntil(() -> "审核中".equals(button(team)), 8000));
+        team.finish();
+        host.settle(900, 1500);
+
+        // A fresh details screen reads the pending state back rather than keeping it locally.
+        VolunteerteamDetailsActivity again = openTeam(list, 0);
+        assertTrue(host.settleUntil(() -> "审核中".equals(button(again)), 8000));
+        // Under review is not yet membership, so the applicant is not among the members.
+        assertFalse(AppHost.visibleTexts(again).contains("张明"));
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        VolunteerteamListActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.rv_likelist);
+        loadMore(teams);
+        assertTrue(host.settleUntil(() -> list.getAdapter().getItemCount() == 12, 8000));
+
+        // The refresh replaces both pages with the first page alone instead of appending to them.
+        refresh(teams);
+        assertTrue(host.settleUntil(() -> list.getAdapter().getItemCount() == 10, 8000));
+        assertEquals("队伍规模：3人", text(row(list, 1), R.id.tv_limit_num));
+        // Load-more then asks for the second page again, so the page count went back too.
+        loadMore(teams);
+        assertTrue(host.settleUntil(() -> list.getAdapter().getItemCount() == 12, 8000));
+    }
+
+    private VolunteerteamListActivity openTeams() {
+        logIn(RESIDENT);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CivilizedpracticeActivity.class));
+        await(CivilizedpracticeActivity.class).findViewById(R.id.ly_tab3).performClick();
+        VolunteerteamListActivity teams = await(VolunteerteamListActivity.class);
+        RecyclerView list = teams.findViewById(R.id.rv_likelist);
+        // Waits for the full first page of 10 teams.
+        assertTrue(host.settleUntil(() -> list.getAdapter().getItemCount() == 10, 8000));
+        return teams;
+    }
+
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling then stepping binds the row, so the view holder lookup does not return null.
+        host.step();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static EditText field(Dialog form, int id) {
+        return form.findViewById(id);
+    }
+
+    private VolunteerteamDetailsActivity openTeam(RecyclerView list, int position) {
+        row(list, position).performClick();
         VolunteerteamDetailsActivity team = await(VolunteerteamDetailsActivity.class);
+        // The members list is loaded once "志愿者3" shows.
         assertTrue(host.settleUntil(() -> AppHost.visibleTexts(team).contains("志愿者3"), 8000));
+        return team;
+    }
+
+    private static Dialog applyForm(VolunteerteamDetailsActivity team, boolean agree) {
         team.findViewById(R.id.tv_nowrigster).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         field(form, R.id.et_username).setText("张明");
         field(form, R.id.et_idcardnum).setText("110101199001011234");
         field(form, R.id.et_company).setText("东城区图书馆");
         field(form, R.id.et_special).setText("摄影");
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
-        form.findViewById(R.id.tv_commit).performClick();
-        // The button shows "审核中" rather than a leave action.
-        assertTrue(host.settleUntil(() -> "审核中".equals(button(team)), 8000));
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        team.finish();
-
-        // A pull-to-refresh reloads the list so row 0 reflects the pending application.
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(agree);
+        return form;
+    }
+
+    private void loadMore(VolunteerteamListActivity teams) {
+        assertTrue(host.settleUntil(((SmartRefreshLayout) teams.findViewById(R.id.srl_refresh))::autoLoadMore, 5000));
+    }
+
+    private void refresh(VolunteerteamListActivity teams) {
         assertTrue(host.settleUntil(((SmartRefreshLayout) teams.findViewById(R.id.srl_refresh))::autoRefresh, 5000));
-        assertTrue(host.settleUntil(() -> "审核中".equals(text(row(list, 0), R.id.tv_join)), 8000));
-    }
-
-    private VolunteerteamListActivity openTeams() {
-        logIn(RESIDENT);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CivilizedpracticeActivity.class));
-        await(CivilizedpracticeActivity.class).findViewById(R.id.ly_tab3).performClick();
-        VolunteerteamListActivity teams = await(VolunteerteamListActivity.class);
-        RecyclerView list = teams.findViewById(R.id.rv_likelist);
-        // Waits for the full first page of 10 teams.
-        assertTrue(host.settleUntil(() -> list.getAdapter().getItemCount() == 10, 8000));
-        return teams;
-    }
-
-    private View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Scrolling then stepping binds the row, so the view holder lookup does not return null.
-        host.step();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static EditText field(Dialog form, int id) {
-        return form.findViewById(id);
     }
 
     private static String text(View row, int id) {
